When a delivery order prints correctly but marking it as printed fails afterwards, the detail screen shows the printer connection error. The user is told the printer failed while holding the paper, and the only way to get the order marked is to print it again.

Failed marking should be told apart from a failed connection. The user should learn that the document was printed, and be able to repeat the marking without printing again or to decline. If the screen is recreated while the marking is unresolved, the question should come back. Real connection failures should be reported as today.

Printing and marking are one reactive chain in `printOnPrinter` today. `PrinterConnector.createConnection(printer, document)` runs first, `flatMap` then subscribes to `viewModel.markPrinted()`, and a single `subscribe` handles the outcome of both. The success handler is empty, and the error handler passes whatever throwable arrives to `permissionDelegate.showConnectError`. The comment above the callback says so plainly: an error from either step goes to `showConnectError`. So the handler has no way to tell which step failed.

The two failures need opposite reactions. If the connection fails, there is no printout, and choosing a printer again is sensible. If `markPrinted` fails, the connection `Single` has already succeeded, so the document is probably on paper. A connection error then sends the user to check a printer that works. The only path in this function that reaches `markPrinted` also goes through the picker and the printer, so repeating the marking costs a second copy.

Take a first example: the connection succeeds and `markPrinted` emits an `IOException` with the message "timeout". Under the present code that exception travels down the chain and `showConnectError` receives it. Under the new code the connection chain ends with success, `markOrderPrinted` starts its own subscription, and the exception arrives in that second error handler. The user sees a dialog titled "Document printed" with RETRY and CLOSE, and `showConnectError` is not called.

Take a second example: the printer is switched off and `createConnection` emits the `IOException` itself. Today `flatMap` never runs its lambda and `showConnectError` receives the exception. With the new code the success handler does not run either, so `markOrderPrinted` is never called, `isPrintMarkPending` stays false and `showConnectError` still receives the same exception. Genuine connection failures therefore keep their present report.

One alternative is to keep the single chain and wrap the marking error in a special exception type, which the handler then inspects. That would separate the messages, but a retry would still need the marking as an operation of its own. A `retry` operator on `markPrinted` is another candidate, but it repeats blindly and still has to report something once it gives up. Two subscriptions with a named function for the second one are simpler, because RETRY can call exactly the function that the first attempt used.

Splitting the chain moves the place where `viewModel.markPrinted()` is called. Inside `flatMap` the call happens as part of the running chain, whereas a plain call from the success handler would run on the thread that delivers the result, which is probably the main thread. I do not want to rely on `markPrinted` being free of blocking work before it returns its `Single`. `Single.defer` postpones the call until subscription, and it also turns an exception thrown by the call into an ordinary error, as `flatMap` does.

A dialog alone is not enough, because a rotation destroys the activity together with its dialog, and the user would lose the chance to retry. I therefore keep a boolean, `isPrintMarkPending`, and write it in `onSaveInstanceState`. `markOrderPrinted` sets it before subscribing, a successful marking clears it, and CLOSE clears it too. When `onCreate` finds the saved value true, it restores the field and shows the question again. Restoring the field matters, because otherwise a second rotation with the dialog still open would forget the state.

The flag is set at the start of the marking and not only after a failure. This covers a rotation while the request is running: the subscription is kept in `disposables`, which the base class probably clears when the activity is destroyed, so the result would reach nobody. The new instance then asks the user. The message has to be true in that case as well, so it says that the order is not confirmed as printed and does not claim that the marking failed.

That choice has a small cost. The marking may have reached the server although its answer was lost, and the user may then mark the order a second time. A plain timeout has the same ambiguity, so any retry has to accept it. Marking an already printed order again is probably harmless, but whether the server counts each call still has to be checked. Asking once too often seems better to me than silently leaving a printed order unmarked.

The dialog is not cancelable. If the back button could close it, the flag would stay true without a visible question, and the next rotation would bring the dialog back unexpectedly. With only RETRY and CLOSE every way out has a defined meaning: RETRY runs the marking again and leads back to the same dialog if it fails again, and CLOSE gives up. After CLOSE the order simply stays unmarked, and the user can still print it again later.

I hold the dialog in `printMarkDialog` for two reasons. `onDestroy` has to dismiss it, since the recreated activity shows its own and the old window would otherwise leak. Also, two printouts started shortly after one another could both fail to be marked, and dismissing the previous dialog before showing a new one avoids a stack of identical questions. A single boolean is sufficient for that situation too, because both printouts belong to the same order and one successful marking settles the matter.

After process death the restored dialog can appear before the order has been loaded again. If the user presses RETRY that early, `markPrinted` may fail because it probably depends on the selected order. The error then leads back to the same question, so nothing is lost, but I want to try this path by hand. The view model itself should survive an ordinary rotation, so that case is less delicate.

For the rest of the program nothing changes in shape. The new members and the saved state key are private, and `printOnPrinter` keeps its signature. `ScreenFactory` reads `DeliveryOrderDetailActivity.DEFAULT_RESULT`, which remains a constant with the value 0. The class comment and the comments on `printOnPrinter` describe the combined error handling or the simple sequence, so they have to be brought in line with the new behaviour.

A test should pin down four things. A failing connection calls `showConnectError` once and never `markPrinted`. A successful connection with a failing `markPrinted` shows the dialog and does not call `showConnectError`. RETRY calls `markPrinted` again without another `createConnection`, and a success then leaves the saved flag false. Finally, recreating the activity with the question open shows it again, while recreating it after CLOSE or after a successful marking does not.

@@ -5,7 +5,9 @@
  * input screen with its data stored in preferences. Results from child screens come back through
  * handleResult as view-model events that either reload the order or finish this screen with a
  * result. Printing goes through the PrintBroker: the picker, then the connection, then the order
- * is marked printed. SpecHelper is registered in onCreate and unregistered in onDestroy.
+ * is marked printed. When only the marking fails, a dialog offers to repeat it without printing
+ * again, and that question survives a recreation of the screen. SpecHelper is registered in
+ * onCreate and unregistered in onDestroy.
  */
 package com.velsalia.mobile.alpha.deliveryorder.presentation.detail
 
@@ -75,6 +77,13 @@
      * rebuilt against the new value.
      */
     var isProcessing = false
+    /**
+     * True from the moment the marking of a printed order starts until it succeeds or the user
+     * gives up on it. Kept in the saved state, so a recreated screen can ask again.
+     */
+    private var isPrintMarkPending = false
+    // The open question about repeating the marking, if any; dismissed in onDestroy.
+    private var printMarkDialog: AlertDialog? = null
     // A tapped info row that carries a sales order (its id in extraId) opens that order.
     val lineAdapter: GridDetailTransactionAdapter by lazy {
         GridDetailTransactionAdapter { row ->
@@ -406,6 +415,12 @@
         binding.approveButton.clicks { openDeliveryOrderInput() }
         // Reject does not finish the screen here; it only asks the view model to create a draft.
         binding.rejectButton.clicks { viewModel.createDraft() }
+        // The previous instance went away with a printed document whose order was not yet known to
+        // be marked, so the question is shown again.
+        if (savedInstanceState?.getBoolean(STATE_PRINT_MARK_PENDING) == true) {
+            isPrintMarkPending = true
+            showPrintMarkRetry()
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 finish()
@@ -428,7 +443,18 @@
         launchForResult(intent, 96)
     }
 
+    /**
+     * Only the pending print mark is stored here; onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRINT_MARK_PENDING, isPrintMarkPending)
+    }
+
     override fun onDestroy() {
+        // A recreated screen shows its own dialog, so this one must not outlive its window.
+        printMarkDialog?.dismiss()
+        printMarkDialog = null
         // Unregistered before super.onDestroy, matching the register call made right after
         // super.onCreate.
         SpecHelper.unregister()
@@ -447,25 +473,58 @@
 
     /**
      * The printer picker opens, and the chosen printer prints [document]; the order is then marked
-     * printed. A failed connection shows the broker's connection error.
+     * printed. A failed connection shows the broker's connection error, while a failed marking is
+     * left to [markOrderPrinted], which offers to repeat it.
      */
     private fun printOnPrinter(document: ElementProvider) {
         // The callback is replaced on each call, so when the picker returns, only the latest
-        // document is printed. markPrinted is subscribed only after the connection Single
-        // succeeds, and an error from either step goes to showConnectError. The subscription is
-        // kept in disposables.
+        // document is printed. The marking starts only after the connection Single succeeds and has
+        // its own subscription, so showConnectError receives errors of the connection alone. Both
+        // subscriptions are kept in disposables.
         permissionDelegate.onPrinterReady = { printer ->
             disposables.add((PrinterConnector.createConnection(printer, document) as Single<Any>)
-                .flatMap { viewModel.markPrinted() as Single<Any> }
                 .threadIO()
-                .subscribe({}, { permissionDelegate.showConnectError(it) }))
+                .subscribe({ markOrderPrinted() }, { permissionDelegate.showConnectError(it) }))
         }
         // The picker is opened only after onPrinterReady is set, so the chosen printer always
         // finds the current document.
         permissionDelegate.showPrinterPicker()
     }
 
+    /**
+     * Marks the order printed after its document has left the printer. Nothing is printed here, so
+     * a failed marking can be repeated on its own.
+     */
+    private fun markOrderPrinted() {
+        isPrintMarkPending = true
+        // defer keeps the markPrinted call itself inside the chain, so an exception thrown by it
+        // also ends in the retry question.
+        disposables.add(Single.defer<Any> { viewModel.markPrinted() as Single<Any> }
+            .threadIO()
+            .subscribe({ isPrintMarkPending = false }, { showPrintMarkRetry() }))
+    }
+
+    /**
+     * Asks whether to repeat the marking. The dialog is not cancelable, so it is left only through
+     * one of its buttons: RETRY marks the order again, CLOSE leaves it unmarked.
+     */
+    private fun showPrintMarkRetry() {
+        // At most one question is open, even when two printouts could not be marked.
+        printMarkDialog?.dismiss()
+        printMarkDialog = AlertDialog.Builder(this).setTitle("Document printed")
+            .setMessage("The order is not confirmed as printed. Mark it again without printing?")
+            .setPositiveButton("RETRY") { _, _ -> markOrderPrinted() }
+            .setNegativeButton("CLOSE") { _, _ -> isPrintMarkPending = false }
+            .setCancelable(false)
+            .show()
+    }
+
     companion object {
+        /**
+         * Saved state key of isPrintMarkPending.
+         */
+        private const val STATE_PRINT_MARK_PENDING = "STATE_PRINT_MARK_PENDING"
+
         /**
          * Equal to the value of Activity.RESULT_CANCELED.
          */
